Required-field checking for the underlyings group of a PositionReport only compares totals for the whole group. If one instance repeats UnderlyingSettlPrice and another omits it, the total still matches the declared count and no required-field problem is reported. The same applies to UnderlyingSettlPriceType. When required checks are on, each instance present in the group should have to carry both fields itself, so an incomplete underlying is not hidden by its neighbour. Keep at most one report per field for the group, with the same tag and name, and keep every required-field report that is raised today.

The required check at the end of the scan asks one question per field: is the count in fieldInstances for that rank lower than numInGroupExpected? Those counts run across the whole group, so the check knows how many 732 and 733 tags arrived but not which underlying each one belongs to. The comment above it says as much: three 732 tags pass wherever they sit when three instances are declared.

That is weaker than what a required field means in a repeating group. UnderlyingSettlPrice and UnderlyingSettlPriceType describe one underlying, so each underlying needs its own. A total can only prove that enough tags exist somewhere in the group. A surplus in one instance pays for a gap in another, and whoever reads the reports gets no hint that a position has an underlying without a settlement price.

Take a declared count of 2 and the elements 311, 732, 732, 733, 311, 733. The counts end at two for 732 and two for 733. Under the present lines both comparisons read 2 < 2, which is false, so neither reportRequired call runs, although the second underlying has no price at all. An order check may object to the doubled 732, but that is a different complaint about a different instance, and it depends on a different flag.

What I need is a way to tell whether a field's count moved during one instance. The counters already hold that information if I know their values when the instance began. So I copy fieldInstances into fieldsAtInstanceStart at each tag 311, and when the instance is over I compare the two. A rank whose count equals its copy did not occur in that instance, and I note that in isMissingFromInstance.

An instance is over in two situations: another 311 arrives, or the scan stops. The first belongs in the 311 case, before the new symbol is counted. The second belongs after the loop, at the start of the required block, because the last instance has no 311 behind it. Both do the same comparison, so it goes into a small private method, markMissingFields, rather than being written twice.

On the input above, the copy at the first 311 holds 0 for both ranks. At the second 311 the counts are 2 and 1, so the first instance lacks neither field, and the copy becomes 2 and 1. At the end the counts are 2 and 2. The 733 count has moved from 1 to 2, but the 732 count is still 2, so that rank is marked and one required report for 732 goes out. Nothing is reported for 733.

The alternative that the code suggests is to reset fieldInstances at every 311 and test it there. That would throw away the totals, and the totals still matter. If three instances are declared and only two complete ones arrive, the present code sees 2 < 3 and reports both fields. No instance that actually exists lacks anything, so a purely per-instance rule would drop those reports. I therefore keep the old comparison and put the new condition beside it with an or, which means nothing reported today can disappear.

I also considered one boolean per required field, set in the cases for 732 and 733 and cleared at each 311. It would work, but it spreads the rule over more cases and needs another pair of edits whenever a required field is added. Comparing counts leaves the field cases alone, and the final block only has to look up the rank it cares about. Marking the ranks of optional fields too is harmless, since nothing reads them.

The first 311 needs some care. There is no earlier instance to close, so the marking has to wait until isGroupFieldFound is true; otherwise every field would look missing before the group had started. The copy is still taken at that point, and that matters for a stray field ahead of the first symbol. With 732, 311, 733 and a declared count of 1, the total of 1 satisfies the present check. With the copy taken at the 311, the 732 count is 1 both then and at the end, so the instance is correctly found to lack its price.

The other case that changes is a group with more instances than it declares. With a declared count of 1, a complete first instance and a second holding only a 311, both totals are 1 and 1 < 1 is false, so today only the count mismatch is raised. Now 732 and 733 are each reported as well, ahead of the mismatch. I think that is right: the second underlying is present in the message and is incomplete, whatever the count says. An empty group with a declared count of 0 has no instance to close and stays silent.

I keep it to one report per field however many instances fall short. The reportRequired calls here take a tag and a name, with nothing that identifies an instance, so repeating an identical report would add noise rather than information. I could push a position into the name text, but that would alter a string that readers of the reports may already match on, so the tag and name stay exactly as they are.

The extra work is all under isValidateRequired. With that flag off, no copy or comparison takes place and the only cost is two small arrays per call. With it on, each instance costs one array copy and one short loop, which is small next to the field checks. The marking must happen before the symbol's own counter goes up, so that the 311 counts toward the instance it opens and not the one it closes.

The caller assigns the result of validate to idx and passes a validator and two indexes. The signature stays as it is, and so does the i-1 at the end, so that call compiles and resumes at the same element as before. What a caller can notice is an additional required report on a message that used to get through. If the validator is set up to reject on such a report, which I have not confirmed, that message would now be rejected, and this is the intended effect.

Tests should pin the doubled-and-missing pair for 732 and the same arrangement for 733, each expecting exactly one required report. They should also cover a gap in the first instance as well as in the last, since those are closed in different places. A stray price before the first symbol, an undeclared incomplete instance, and three declared with two complete ones cover the boundaries. A fully complete group, and any of the bad ones with isValidateRequired off, should produce no required report.

@@ -4,8 +4,9 @@
  * elements counts each member tag, checks member order within an instance, and checks formats and
  * allowed values. Two nested counted groups (tags 457 and 887) go to their own validators, and the
  * scan resumes after the index they return. When a non-member tag or the end marker stops the
- * pass, it checks two required fields and the instance count against the declared count. It then
- * returns the index of the group's last element so the caller can continue from there.
+ * pass, it checks that every instance carries two required fields, and checks the instance count
+ * against the declared count. It then returns the index of the group's last element so the caller
+ * can continue from there.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
@@ -32,6 +33,11 @@
 	 * For example, a group spanning elements 10 to 15 followed by a foreign tag at 16 stops with i
 	 * = 16 and returns 15. Problems are passed to the fieldValidator report methods rather than
 	 * returned.
+	 * <p>
+	 * When required checks are on, UnderlyingSettlPrice and UnderlyingSettlPriceType must appear in
+	 * every instance of the group. A second occurrence in one instance does not make up for an
+	 * instance that has none. Each of the two fields is reported at most once per group, however
+	 * many instances lack it.
 	 */
 	public static int validate(FixFieldValidator fieldValidator, int startIndex, int endIndex) {
 		FIXParserData pd = fieldValidator.pd;
@@ -106,6 +112,13 @@
 
 		// Stores how many times each field appears in the group
 		int[] fieldInstances = new int[48]; 
+		// A copy of fieldInstances taken at the tag 311 that opens the current instance. A field
+		// whose count has not moved since then does not appear in that instance. The copy is only
+		// kept up to date while required checks are enabled.
+		int[] fieldsAtInstanceStart = new int[fieldInstances.length];
+		// Set for each rank that at least one finished instance lacks. Optional fields are marked
+		// as well, but only the ranks of the required fields are read after the scan.
+		boolean[] isMissingFromInstance = new boolean[fieldInstances.length];
 		// currentPos is the rank of the element being examined. lastPos is the rank of the
 		// previous member in the current instance; it is reset to 0 by each tag 311 and advanced
 		// only while order checking is enabled.
@@ -150,6 +163,17 @@
 
 				case 311:
 					// UnderlyingSymbol starts each instance of the group
+					if (isValidateRequired) {
+						// It also finishes the instance before it. The first 311 has no such
+						// instance, so there is nothing to mark yet.
+						if (isGroupFieldFound) {
+							markMissingFields(fieldInstances, fieldsAtInstanceStart, isMissingFromInstance);
+						}
+						// The copy is taken before this tag is counted, so the symbol belongs to
+						// the instance it opens. Fields seen ahead of the first 311 are already in
+						// the copy and are therefore not credited to the first instance.
+						System.arraycopy(fieldInstances, 0, fieldsAtInstanceStart, 0, fieldInstances.length);
+					}
 					fieldInstances[instrumentUnderlyingSymbolPos]++;
 					currentPos = instrumentUnderlyingSymbolPos;
 					// Tag 311 is never checked against lastPos. Resetting lastPos to 0 lets the
@@ -917,15 +941,24 @@
 		// Now that we have a group, check to see if it is correct
 		if  (isValidateRequired) {
 			
-			// Required fields are checked by their total across all instances, not per instance.
-			// With 3 declared instances, three 732 tags pass wherever they sit, while two 732 tags
-			// produce a single report for the whole group.
-			if (fieldInstances[instrumentUnderlyingSettlPricePos] < numInGroupExpected )
+			// The last instance has no tag 311 after it, so it is finished here. Without any 311
+			// there is no instance to examine.
+			if (isGroupFieldFound) {
+				markMissingFields(fieldInstances, fieldsAtInstanceStart, isMissingFromInstance);
+			}
+			// Every instance found must carry the field itself. With 2 declared instances, two 732
+			// tags in the first and none in the second are reported, although the total is 2. The
+			// total is still compared with the declared count, which covers instances that were
+			// declared but never sent. Either way there is a single report for the whole group.
+			if (isMissingFromInstance[instrumentUnderlyingSettlPricePos]
+					|| fieldInstances[instrumentUnderlyingSettlPricePos] < numInGroupExpected) {
 				fieldValidator.reportRequired(732, "UnderlyingSettlPrice" );
-			// Same total-count rule for tag 733: a shortfall gives one report, however many
-			// instances lack the field.
-			if (fieldInstances[instrumentUnderlyingSettlPriceTypePos] < numInGroupExpected )
+			}
+			// Same rule for tag 733: one report, however many instances lack the field.
+			if (isMissingFromInstance[instrumentUnderlyingSettlPriceTypePos]
+					|| fieldInstances[instrumentUnderlyingSettlPriceTypePos] < numInGroupExpected) {
 				fieldValidator.reportRequired(733, "UnderlyingSettlPriceType" );
+			}
 		}
 		// Check if the expected number is equal to the found number
 		if (numInGroupFound != numInGroupExpected) {
@@ -939,6 +972,21 @@
 
 		// Position the pointer at the last field in this group.
 		return i-1;
+	}
+
+	/**
+	 * Called when an instance of the group is finished. Marks the rank of every field that did not
+	 * appear in it, which is every field whose count is the same as when the instance began. Marks
+	 * left by earlier instances are kept, so a mark means that at least one instance lacks the
+	 * field.
+	 */
+	private static void markMissingFields(int[] fieldInstances, int[] fieldsAtInstanceStart,
+											boolean[] isMissingFromInstance) {
+		for (int pos=0; pos < fieldInstances.length; pos++) {
+			if (fieldInstances[pos] == fieldsAtInstanceStart[pos]) {
+				isMissingFromInstance[pos] = true;
+			}
+		}
 	} 
 
 }
